Cosmic forms cannot really be handed from one player to another. The only tool is a tag copy: the target gets the unlock tags, but the source keeps them and the server-wide claims stay under the source's UUID. Tags and ownership then drift apart. Inheritance-style features need a real move. Each owned form should go to the target together with its claim and leave the source, including dropping the source's selection if it was that form. The move should respect the same eligibility and earned-original rules as a normal grant, check the founding set for the receiver, and let callers preview what would move.

Each cosmic unlock lives in two places. One is a scoreboard tag, PREFIX plus the base, in the set method_5752 returns. The other is a server-wide claim held by CalnoNorCustomTitanOwnership under the owner's UUID. grant only adds the tag after claim succeeds, and revoke releases the claim right after method_5738 removes the tag. So every path that creates or destroys an unlock keeps the two in step. copyTags is the exception, and its doc comment admits it: it adds every PREFIX tag from source to target and makes or releases no claim.

That is fine for what copyTags probably does today, which is carrying tags onto a fresh player object for the same person. It is not a way to pass a form between two people. If someone used it that way, source and target would both carry the tag while only source's UUID holds the claim. Ownership seems to be rebuilt from tags elsewhere in the program: CalnoNorCustomTitanOwnership walks ALL and calls recordExisting for each form a player owns. A double-tagged form would then be recorded twice, under different UUIDs. There is no supported way to hand a form over.

What I want is a real move between two distinct players. For each form source owns, target should end up with the tag and the claim, and source should end up with neither. I am adding it as a new public method, transfer, and leaving copyTags exactly as it is. Its name and behaviour may be relied on, and "copy the tags, touch nothing else" is still the right thing for the same-person case. Its doc comment gains a pointer to transfer so nobody reaches for the wrong one.

I considered building the move out of revoke on source followed by grant on target. The code suggests it, but it is wrong in two ways. First, revoke releases the claim before we know whether target may take the form. If grant then refuses, because target is ineligible, lacks the original, or the claim is refused, the form is simply destroyed. Second, grant syncs the client on every call that passes its checks, and runs tryUnlockFounder on each such call for a form other than founding. A many-form move would sync and check founding once per form instead of once at the end. So the move gets its own per-form step, moveOne, which orders things to be recoverable.

moveOne releases source's claim, then tries claim for target. If that claim fails, it claims the form back for source and reports failure, so source keeps both tag and claim. Only after target's claim succeeds does it remove source's tag, clear source's selection if needed, add target's tag, and send target the acquired message. Release has to come first because the claim is server-wide. While source still holds it, a claim for a different UUID would most likely be refused.

Which forms may move is decided by a small predicate, canMove. Source must own the form and target must not already own it. Target must also pass hasOriginal for it, the same earned-original gate grant applies: founding always passes, and freida is checked under "original". Target eligibility, canHoldTitan, is checked once for the whole move rather than per form, because it does not depend on the form. If target cannot hold a titan, nothing moves. The owns checks go through valid, so tags outside ALL are never touched.

Callers also need to know in advance what would happen, for example to confirm with the player before handing things over. So the same rules are exposed as transferable, which returns the bases in ALL order without touching tags or claims. transfer uses transferable for its candidate list, so the preview and the action cannot disagree about the rules. The one thing a preview cannot promise is the claim itself, and the doc comment says a refused claim can still keep a form with source. Both methods return an empty list for a null player or when source and target are the same object.

Clearing the selection is exactly what revoke already does. If the removed form is source's current selection, method_5848 is called when method_5854 is a cosmic body, and the selection becomes the empty string. Rather than duplicate those lines, I am moving them into a private clearSelection helper and having revoke call it. revoke's observable behaviour is unchanged: same condition, same calls, same order, still after the release, and the note that founding stays owned when a REQUIRED form is revoked remains. The acquired message from grant moves into an announce helper for the same reason, so a moved form greets its new owner in the same words a fresh grant would.

After the loop, and only if something moved, transfer does four things. It marks target complete through CalnoNorFirstTitanInheritance, as grant does on a fresh unlock. It runs tryUnlockFounder on target, since receiving forms can complete the REQUIRED set, and tryUnlockFounder leaves eligibility to its callers, which transfer has already checked. It then syncs unlocks and mastery for both players, because source's menu has to lose the forms just as target's gains them. Source receives no chat message. There is no existing key for losing a form, and the return value lets the caller say whatever fits.

Founding deserves a thought. If source owns founding, it moves like any other form: hasOriginal is true for it and the claim follows it. Target may then hold founding without every REQUIRED form. That matches how revoke already lets founding outlive a REQUIRED form, so I am not adding a special rule. If target already holds founding, canMove excludes it and source keeps it.

Consider an example. Source owns beast and founding, and target is eligible, has earned beast, and owns nothing. Today, copyTags(source, target) leaves both players tagged with beast and founding while the claims stay under source's UUID. With the new method, transfer(source, target) returns the list beast, founding. Source loses both tags, target gains both, and both claims are under target's UUID. If source had cosmic_beast selected while riding a cosmic body, source is dismounted and the selection becomes empty.

A second example: source owns jaw and attack, but target has not earned jaw through ProgressionRule1980. transferable and transfer both give just attack. jaw stays with source, tag and claim untouched. If target's claim for attack were refused, the result would be empty: source would get the attack claim back and keep the tag, nothing would be synced, and no message would be sent.

Tests should pin down several things. A successful move leaves the tag only on target. An ineligible target, a missing original, or a form target already owns keeps everything with source. The same player as both arguments returns an empty list. transferable matches what transfer returns when no claim is refused. Moving the last missing REQUIRED form to a target that owns the rest unlocks founding for that target. The existing revoke test should still pass unchanged, since revoke keeps its order of release, selection clearing and return value.

@@ -5,10 +5,12 @@
  * progression check uses "original", so base, isSelected and hasOriginal translate between the two
  * spellings. grant needs the earned original, titan eligibility and a successful claim before
  * adding the tag, then checks whether the REQUIRED set is complete to unlock "founding"; reconcile
- * reruns that check.
+ * reruns that check. transfer moves forms between two players together with their claims, while
+ * copyTags only duplicates the tags.
  */
 package calnonor.aot.cosmic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1657;
@@ -99,9 +101,7 @@
             // Completion and the acquired message run only on a fresh unlock, so repeated grants
             // do not repeat them.
             CalnoNorFirstTitanInheritance.markComplete(player);
-            player.method_7353(class_2561.method_43469(
-                    "message.calnonor.cosmic.acquired",
-                    class_2561.method_43471("titan.calnonor.cosmic_" + base)), false);
+            announce(player, base);
         }
         // Granting any other form may complete the set required for the founding form.
         if (!"founding".equals(base)) tryUnlockFounder(player);
@@ -111,6 +111,13 @@
         return added;
     }
 
+    /** Sends the acquired message for base, as a fresh grant does. */
+    private static void announce(class_3222 player, String base) {
+        player.method_7353(class_2561.method_43469(
+                "message.calnonor.cosmic.acquired",
+                class_2561.method_43471("titan.calnonor.cosmic_" + base)), false);
+    }
+
     /**
      * Returns false, releasing nothing, for a null player, an invalid base or when method_5738 on
      * the tag returns false.
@@ -119,14 +126,21 @@
         if (player == null || !valid(base) || !player.method_5738(PREFIX + base)) return false;
         CalnoNorCustomTitanOwnership.release(player.method_51469().method_8503(),
                 "cosmic_" + base, player.method_5667());
-        // For the current selection, method_5848 is called only if method_5854 is a cosmic body,
-        // then the selection becomes the empty string. Founding stays owned when a REQUIRED form
+        // The selection is cleared if it is this form. Founding stays owned when a REQUIRED form
         // is revoked.
+        clearSelection(player, base);
+        return true;
+    }
+
+    /**
+     * For the current selection, method_5848 is called only if method_5854 is a cosmic body, then
+     * the selection becomes the empty string. Other selections are left alone.
+     */
+    private static void clearSelection(class_3222 player, String base) {
         if (("cosmic_" + base).equals(CalnoNorTitanSelection.getSelected(player))) {
             if (player.method_5854() instanceof CosmicEntityAccess body && body.calnonor$isCosmic()) player.method_5848();
             CalnoNorTitanSelection.setSelected(player, "");
         }
-        return true;
     }
 
     /**
@@ -148,13 +162,68 @@
     }
 
     /**
-     * Target's other tags are kept, and no ownership claim is made or released here.
+     * Target's other tags are kept, and no ownership claim is made or released here; use transfer
+     * to hand forms to another player together with their claims.
      */
     public static void copyTags(class_3222 source, class_3222 target) {
         if (source == null || target == null) return;
         for (String tag : source.method_5752()) {
             if (tag.startsWith(PREFIX)) target.method_5780(tag);
         }
+    }
+
+    /**
+     * Lists, in ALL order, the bases transfer would move from source to target right now, without
+     * touching tags or claims. A refused claim can still keep one of them with source.
+     */
+    public static List<String> transferable(class_3222 source, class_3222 target) {
+        List<String> bases = new ArrayList<>();
+        if (source == null || target == null || source == target
+                || !CalnoNorTitanEligibility.canHoldTitan(target)) return bases;
+        for (String base : ALL) {
+            if (canMove(source, target, base)) bases.add(base);
+        }
+        return bases;
+    }
+
+    /**
+     * Moves every form transferable lists from source to target, tag and claim together, and
+     * returns the bases that moved. A form whose claim target is refused stays with source, claim
+     * restored. When anything moved, target is marked complete, checked for founding, and both
+     * players are synced.
+     */
+    public static List<String> transfer(class_3222 source, class_3222 target) {
+        List<String> moved = new ArrayList<>();
+        for (String base : transferable(source, target)) {
+            if (moveOne(source, target, base)) moved.add(base);
+        }
+        if (moved.isEmpty()) return moved;
+        CalnoNorFirstTitanInheritance.markComplete(target);
+        // Receiving forms may complete the set required for the founding form.
+        tryUnlockFounder(target);
+        CalnoNorTitanMenuServer.syncUnlocks(source);
+        CalnoNorTitanMenuServer.syncMastery(source);
+        CalnoNorTitanMenuServer.syncUnlocks(target);
+        CalnoNorTitanMenuServer.syncMastery(target);
+        return moved;
+    }
+
+    /**
+     * Source's claim is released first because the claim is server-wide; if target's claim is
+     * refused, source claims the form again and keeps its tag.
+     */
+    private static boolean moveOne(class_3222 source, class_3222 target, String base) {
+        String id = "cosmic_" + base;
+        CalnoNorCustomTitanOwnership.release(source.method_51469().method_8503(), id, source.method_5667());
+        if (!CalnoNorCustomTitanOwnership.claim(target.method_51469().method_8503(), id, target.method_5667())) {
+            CalnoNorCustomTitanOwnership.claim(source.method_51469().method_8503(), id, source.method_5667());
+            return false;
+        }
+        source.method_5738(PREFIX + base);
+        clearSelection(source, base);
+        target.method_5780(PREFIX + base);
+        announce(target, base);
+        return true;
     }
 
     public static boolean hasOriginal(class_3222 player, String base) {
@@ -173,4 +242,12 @@
         }
         return true;
     }
+
+    /**
+     * Source must own base and target must not; target also needs the earned original, as grant
+     * requires. Eligibility is checked once by transferable.
+     */
+    private static boolean canMove(class_3222 source, class_3222 target, String base) {
+        return owns(source, base) && !owns(target, base) && hasOriginal(target, base);
+    }
 }
